The improve-question screen's view setup is harder to follow than it needs to be. It fetches and casts the view binding three separate times, and the submit and description wiring is mixed in with the toolbar and state observation. Tidy the setup so the binding is resolved once and the input wiring reads as its own step. Behaviour and ordering must stay exactly as they are.

Today onViewCreated casts getBinding() to FragmentAppReviewImproveQuestionBinding three times. It is stored once as binding for the toolbar, again as binding2 for the submit button, and a third time inline to reach descriptionInputEditText. All three refer to the same view binding. The base fragment probably hands back one instance for the life of the view. Still, the repeated casts and the second local make a reader stop and check whether binding2 could differ from binding. It can't. The method also runs two different jobs in one long sequence: setting up the toolbar and observing submitState, then wiring the inputs the user actually touches.

I'll resolve the binding once at the top, as the code already does, and pass that single instance on. The submit button listener and the description watcher move into a small private method that takes the binding. I'm not turning getBinding() into a typed accessor. That would still leave three lookups, just shorter ones, and it would not separate the input wiring. Pulling the toolbar setup out as well gains nothing, because it is two lines and sits next to the observation it belongs with.

Order is the part I must not disturb. The existing comment says submitState is observed before the submit listener is attached, so the screen is already listening by the first submit. That's why the new method is called only after FlowUtils.observe. The toolbar still goes first, then the observation, then the submit listener, and the text watcher last. The null check z9.c_2.l on descriptionInputEditText stays on the same value with the same message, and it stays before addTextChangedListener. The viewModel field and DEFAULT_INDEX remain public and untouched. ImproveFormClickListener reads owner.viewModel.getValue() and the class's DEFAULT_INDEX, so both must keep working. The comment "action 1 below submits" would point at lines that no longer follow it, so I'll change it to say that action 1 is wired with the inputs.

Two examples. First, the user taps the submit button. Today the tap reaches the ImproveFormClickListener(this, 1) set on binding2.submitBtn. Afterwards it reaches an ImproveFormClickListener(this, 1) set on binding.submitBtn, which is the same button. Second, the user types "abc" into the description field. Today the TextChangedWatcher(4, this) fires on the view read through the third cast. Afterwards the same watcher fires on binding.descriptionInputEditText, the same view. In both cases the listeners and their arguments are identical.

A test should check that after onViewCreated the toolbar navigation, the submit button and the description field each carry their listener. It should also check that submitState is already being collected when the first submit click happens. A click fired immediately after view creation should still drive a result through the ResultHandler.

@@ -53,17 +53,23 @@
         z9.c_2.m(view, "view");
         super.onViewCreated(view, bundle);
         FragmentAppReviewImproveQuestionBinding binding = (FragmentAppReviewImproveQuestionBinding) getBinding();
-        // Action 0 goes back; action 1 below submits.
+        // Action 0 goes back; action 1, wired with the inputs, submits.
         ImproveFormClickListener improveFormClickListener = new ImproveFormClickListener(this, 0);
         binding.toolbar.setNavigationOnClickListener(improveFormClickListener);
         SettlementViewModel viewModel1 = (SettlementViewModel) this.viewModel.getValue();
         // Observation starts before the submit listener is attached, so the screen is already
         // listening by the time the first submit can happen.
         FlowUtils.observe(this, viewModel1.submitState, new ResultHandler(22, this));
-        FragmentAppReviewImproveQuestionBinding binding2 = (FragmentAppReviewImproveQuestionBinding) getBinding();
+        bindInputs(binding);
+    }
+
+    /**
+     * Wires the submit button and the description watcher on the binding onViewCreated resolved.
+     */
+    private void bindInputs(FragmentAppReviewImproveQuestionBinding binding) {
         ImproveFormClickListener improveFormClickListener2 = new ImproveFormClickListener(this, 1);
-        binding2.submitBtn.setOnClickListener(improveFormClickListener2);
-        TextView descriptionInputEditText = ((FragmentAppReviewImproveQuestionBinding) getBinding()).descriptionInputEditText;
+        binding.submitBtn.setOnClickListener(improveFormClickListener2);
+        TextView descriptionInputEditText = binding.descriptionInputEditText;
         // Typed as TextView here, though it is the TextInputEditText the inflater bound.
         z9.c_2.l(descriptionInputEditText, "descriptionInputEditText");
 
